Tapping a tank in the filter list saves the choice and closes the host activity, with nothing to tell the opener what happened. A screen that opens the list for a result cannot tell a tap from backing out, and a screen that embeds the list next to other content is closed along with it.

Whoever opened the list should learn that a tank was chosen, and for which one-player setting. A host that wants to stay open should be able to take over what happens after the tap. Hosts that do nothing special must still close as today.

The tap handler in initAdapter does two things: it calls viewModel.selectedTank with the tapped item and the IS_ONE_PLAYER flag, then calls activity?.finish(). The selection goes out through the view model, and the comment there says the repository already holds it when the host closes. What is missing is any signal that a selection took place.

This matters because of how Android reports results. An activity that finishes without calling setResult hands back RESULT_CANCELED, which is 0, with null data. Leaving with the back button normally gives the same pair. So an opener that waits for a result gets identical answers for "picked a tank" and "changed my mind", and has to reload every time or compare the stored selection itself.

The second half of the problem is that finish() is unconditional. The fragment assumes its activity exists only to show this list. That suits FilterTankActivity, which builds it with newInstance(isOnePlayer). It does not suit a wide layout with the list beside the comparison, or a parent fragment holding it as a child: one tap there would close the whole screen.

For the first half I set a result just before finishing: RESULT_OK with an Intent carrying the flag under the existing IS_ONE_PLAYER key. Reusing that key means an opener reads the flag under the name it already uses to pass it in. I do not put the tank itself in the Intent. The selection is already saved through the view model, and a second copy could disagree with it. I also know nothing here that says the item can be put into an Intent.

For the second half I considered another boolean argument in newInstance that switches off closing. It would stop finish(), but the embedding host would still have no way of knowing that a tap happened, so it would need a callback anyway. A small nested interface, TankSelectionListener, covers both needs: implementing it is how a host opts out of closing, and the call is the notification. Because the host is looked up at tap time and not stored, nothing has to be reattached after the fragment is recreated, which a lambda handed to the fragment would require.

The lookup tries parentFragment first and then activity. The nearest owner should win: if a parent fragment embeds the list inside an activity that also implements the interface, the parent is the one that placed it there. If neither implements it, the closing path runs. A host written before the interface existed cannot implement it, so FilterTankActivity still closes after a tap. The only difference for its opener is the result code and the extra, and an opener that used plain startActivity never sees either.

Take the flag as true and a host opened for a result. Today a tap gives the opener 0 and null data; with the change it gives -1, the value of RESULT_OK, and an Intent whose IS_ONE_PLAYER extra is true. The fragment sets nothing when the user backs out, so that case still gives 0 and null. Now take the same flag with a parent fragment that implements the interface. Today the tap finishes the activity around it; with the change the parent gets onTankSelected(true), no result is set and the activity stays open.

Order matters in the tap handler. The save has to come before the notification, because a listener will probably refresh from the stored selection straight away. With a listener in place the list also stays on screen, so the user can tap a second tank; each tap saves again and notifies again, which is what a side-by-side layout needs. Whether the rows mark the current choice is up to the adapter, and that still has to be checked before someone builds such a layout.

The flag is now needed for loading, for saving and for both kinds of notification. Repeating arguments?.getBoolean(IS_ONE_PLAYER) ?: false in each place invites one of them to drift, so I read it through one private property with the same fallback. With no arguments bundle, loading and saving still use false, and the listener or the result extra says false as well. The comment about the shared default moves to that property, and the description at the top of the file has to stop saying that a tap always closes the host.

Tests should pin down four things: a tap without a listener saves, sets RESULT_OK with the matching extra and finishes; a tap with a listening activity saves first, then notifies once and does not finish; a listening parent fragment is preferred over a listening activity; and leaving without a tap sets no result. The first and second are worth running with the flag both true and false, since a swapped or dropped flag would otherwise go unnoticed.

@@ -2,11 +2,14 @@
  * Shows the tank list for one or two players and records the tapped tank. The flag from the
  * newInstance arguments goes to the view model both when loading and when a row is tapped. The
  * view model's LiveData drives the list. A tap saves the selection through the view model and then
- * closes the host activity.
+ * tells the host: a parent fragment or activity that implements TankSelectionListener is called and
+ * stays open, any other host activity is closed with RESULT_OK.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.segment_difference.filter
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,25 @@
     @Inject
     lateinit var viewModelFactory: FilterTankViewModelFactory
     private lateinit var viewModel: FilterTankViewModel
+
+    // A missing arguments bundle or key falls back to false. Loading, saving and notifying the
+    // host all read the flag here, so they always agree.
+    private val isOnePlayer: Boolean
+        get() = arguments?.getBoolean(IS_ONE_PLAYER) ?: false
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to stay open after a tank has
+     * been tapped. Such a host decides itself what happens next.
+     */
+    interface TankSelectionListener {
+
+        /**
+         * Called after the selection has been saved, once for every tap.
+         *
+         * @param isOnePlayer the flag this fragment was created with
+         */
+        fun onTankSelected(isOnePlayer: Boolean)
+    }
 
     companion object {
         const val IS_ONE_PLAYER = "IS_ONE_PLAYER"
@@ -70,9 +92,7 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
             initAdapter(it)
         }
-        // A missing arguments bundle or key falls back to false, the same default the tap handler
-        // uses.
-        viewModel.loadData(this, arguments?.getBoolean(IS_ONE_PLAYER) ?: false)
+        viewModel.loadData(this, isOnePlayer)
     }
 
     private fun initAdapter(list: List<FilterTankModel>) {
@@ -81,14 +101,34 @@
         // just pass the new list to setData.
         if (recyclerView.adapter == null) {
             val adapter = FilterTankAdapter {
-                // The selection is saved before finish, so the repository already holds it when
-                // the host activity closes.
-                viewModel.selectedTank(it, arguments?.getBoolean(IS_ONE_PLAYER) ?: false)
-                activity?.finish()
+                // The selection is saved before the host is told, so the repository already holds
+                // it when a listener runs or the host activity closes.
+                viewModel.selectedTank(it, isOnePlayer)
+                notifyTankSelected()
             }
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
         (recyclerView.adapter as FilterTankAdapter).setData(list)
     }
+
+    private fun notifyTankSelected() {
+        val listener = findSelectionListener()
+        if (listener != null) {
+            listener.onTankSelected(isOnePlayer)
+            return
+        }
+        // Without a listener the host closes. RESULT_OK lets its opener tell a tap from backing
+        // out, which leaves the default RESULT_CANCELED.
+        activity?.apply {
+            setResult(Activity.RESULT_OK, Intent().putExtra(IS_ONE_PLAYER, isOnePlayer))
+            finish()
+        }
+    }
+
+    // The parent fragment is the nearer owner, so it wins over the activity.
+    private fun findSelectionListener(): TankSelectionListener? {
+        return parentFragment as? TankSelectionListener
+            ?: activity as? TankSelectionListener
+    }
 }
